The level tests only exercise the extremes of the end panel: a score of 0, where Next is refused, and a score of 100, where it goes on. The 50% threshold the test name promises is never checked at its edge. The bomb's start position is only checked on level 1, and a box count is only checked there too. A worse replay is never shown to leave the best score on top of the table. Tests are wanted that pin the Next threshold from both sides, check the start and box count on further levels, and show the top score surviving a worse retry.

Today `moveBoxes` can only move every box at once, so a test can set up a level that scores 0 (all boxes at 1000,1000) or 100 (all boxes on the bomb), but nothing in between. That is why `theEndPanelRetriesGoesOnOnlyAtFiftyAndReturnsToTheMenu` never checks the value its name is about. Key 39 is shown to be refused at 0 and accepted at 100. Whether exactly 50 is enough is left open, and so is whether a score just under it is refused.

Level 1 has 8 boxes, and the score is the percent of them gone in integer division. Those 8 boxes allow exactly two useful scores around the threshold. With 4 left the score is 100 - 400/8 = 50. With 5 left it is 100 - 500/8 = 100 - 62 = 38. No count of 8 gives 49, so those two scenarios are the boundary.

To build them I need a way to move only some boxes. I will give `moveBoxes` an overload that takes a limit `n`. It moves the first `n` boxes, those of type 2 or 3 in `m_obj` order, and returns how many it moved. The existing two-argument form delegates with `Integer.MAX_VALUE`, so its behaviour and signature stay as they are for the tests that use it. Returning the count lets a test assert that 4 boxes really were moved, instead of silently moving fewer.

The scenario is to move every box far off, then move the first 4 (or 3) onto the bomb at `m_plr[1]`, `m_plr[2]`. That reuses the two placements the existing tests already rely on. Boxes on the bomb are destroyed and boxes at 1000,1000 are not. I considered placing boxes at intermediate distances instead, but that depends on shard spread and would be fragile.

For the 50 case, after detonating I expect 4 boxes of type 2 left and `m_Score` 50. After key 39 I expect `m_GameType` 2, `m_BlewUp` 0, and `m_LevStart` 7, matching the level-2 values the existing test already asserts. For the 38 case I expect `m_GameType` to stay 1 after key 39. I also expect `m_BlewUp` to stay 2. That second expectation is probably right, because the existing test presses 37 after a refused 39 and gets a retry, which implies the end panel is still up. It is still worth pinning down.

The start-position check is the second gap. The two assertions comparing `m_plr[1]` and `m_plr[2]` against the 'S' index only run for level 1. I will move them into a helper that takes the level, fetches `p_JuNKrunch(p_GetLevDat(level))`, and asserts the same cell arithmetic: x is `start % 32 * 4 + 1.5f` and y is `start / 32 * 4 + 1.5f`.

The helper also asserts that 'S' is found at all. Without that, a level with no 'S' would give -1 and compare against meaningless numbers. The level-1 comment with the worked example (index 100 gives 17.5, 13.5) stays beside the level-1 call. The general sentence about the 32-wide grid moves into the helper.

Alongside this, a `boxes()` helper counts both types 2 and 3, since the file already treats both as boxes. At the start of a level that sum should equal `m_LevStart`, and on level 1 that is consistent with the existing 8 and 8.

The level-2 start gets its own test. It asserts the start cell, `m_LevStart` 7, and that `boxes()` equals it. Level 64 gets the same checks at the top of `levelSixtyFourEndsTheGame`, before the boxes are moved, because once they move the count is still the same but the start check must happen before any ticking. That test's existing assertions are untouched.

The third gap is the score table. The first test shows a fresh 63-style score landing in both `m_High[640]` and `m_High[0]`. It never shows that a later, worse result leaves the best entry in place. The new test scores 100, retries with key 37 and waits 120 ticks as the existing retry does, then moves every box away and scores 0. It expects `m_High[0]` still to be 100.

I deliberately do not assert where the 0 lands in the newest-scores block at 640. The file only says that block holds the newest scores, not its order, and guessing a slot would make the test brittle.

No existing check is loosened. The first test keeps its start, `m_LevStart`, shard, score and high-score assertions, with the two start-position assertions now performed inside the helper with an extra guard. Every new call goes only through `start`, `playLevel`, `press`, `tick` and the `app` members the file already uses, plus `Integer.MAX_VALUE` from the standard library.

@@ -17,6 +17,20 @@
         return n;
     }
 
+    // boxes of either type
+    int boxes() {
+        return count(2.0f) + count(3.0f);
+    }
+
+    // the bomb starts mid-cell on the level's 'S'
+    void assertBombOnStart(int level) {
+        // The grid is 32 cells wide, 4 units a cell.
+        int start = app.p_JuNKrunch(app.p_GetLevDat(level)).indexOf('S');
+        assertTrue(start >= 0, "level " + level + " has a start");
+        assertEquals(start % 32 * 4 + 1.5f, app.m_plr[1]);
+        assertEquals(start / 32 * 4 + 1.5f, app.m_plr[2]);
+    }
+
     // detonate, then run until the end panel is up and the score is saved
     void detonate() {
         press(32);
@@ -29,26 +43,32 @@
 
     // every box of the level moved to x,y
     void moveBoxes(float x, float y) {
-        for (int i = 0; i <= app.m_MaxObjs; i++) {
+        moveBoxes(Integer.MAX_VALUE, x, y);
+    }
+
+    // the first n boxes, in the order of m_obj, moved to x,y; returns how many moved
+    int moveBoxes(int n, float x, float y) {
+        int moved = 0;
+        for (int i = 0; i <= app.m_MaxObjs && moved < n; i++) {
             // Types 2 and 3 are both counted as boxes; moving them all far off scores 0, onto the
             // bomb scores 100.
             if (app.m_obj[i * 10] == 2.0f || app.m_obj[i * 10] == 3.0f) {
                 app.m_obj[i * 10 + 1] = x;
                 app.m_obj[i * 10 + 2] = y;
+                moved++;
             }
         }
+        return moved;
     }
 
     @Test
     void theBombBlowsUpBoxesAndTheScoreIsThePercentDestroyed() {
         start();
         playLevel(1);
-        // The grid is 32 cells wide, 4 units a cell, and the bomb starts mid-cell on 'S': index
-        // 100 gives x 4*4+1.5=17.5, y 3*4+1.5=13.5.
-        int start = app.p_JuNKrunch(app.p_GetLevDat(1)).indexOf('S');
-        assertEquals(start % 32 * 4 + 1.5f, app.m_plr[1]);
-        assertEquals(start / 32 * 4 + 1.5f, app.m_plr[2]);
+        // On level 1 the 'S' is at index 100, which gives x 4*4+1.5=17.5, y 3*4+1.5=13.5.
+        assertBombOnStart(1);
         assertEquals(8, app.m_LevStart);
+        assertEquals(app.m_LevStart, boxes());
         assertEquals(8, count(2.0f));
         press(32);
         assertEquals(1, app.m_BlewUp);
@@ -63,6 +83,62 @@
         // m_High[640] on holds level 1's newest scores, m_High[0] on its top ten.
         assertEquals(app.m_Score, app.m_High[640]);
         assertEquals(app.m_Score, app.m_High[0]);
+    }
+
+    @Test
+    void levelTwoStartsTheBombOnItsStartWithItsBoxes() {
+        start();
+        playLevel(2);
+        assertBombOnStart(2);
+        assertEquals(7, app.m_LevStart);
+        assertEquals(app.m_LevStart, boxes());
+    }
+
+    @Test
+    void halfTheBoxesGoneScoresFiftyAndGoesOn() {
+        start();
+        playLevel(1);
+        moveBoxes(1000, 1000);
+        assertEquals(4, moveBoxes(4, app.m_plr[1], app.m_plr[2]));
+        detonate();
+        // 4 of 8 left gives 100-400/8=50.
+        assertEquals(4, count(2.0f));
+        assertEquals(50, app.m_Score);
+        press(39);
+        assertEquals(2, app.m_GameType, "Next at 50%");
+        assertEquals(0, app.m_BlewUp);
+        assertEquals(7, app.m_LevStart);
+    }
+
+    @Test
+    void lessThanHalfTheBoxesGoneDoesNotGoOn() {
+        start();
+        playLevel(1);
+        moveBoxes(1000, 1000);
+        assertEquals(3, moveBoxes(3, app.m_plr[1], app.m_plr[2]));
+        detonate();
+        // 5 of 8 left gives 100-500/8=100-62=38.
+        assertEquals(5, count(2.0f));
+        assertEquals(38, app.m_Score);
+        press(39);
+        assertEquals(1, app.m_GameType, "no Next under 50%");
+        assertEquals(2, app.m_BlewUp, "the end panel stays up");
+    }
+
+    @Test
+    void aWorseRetryKeepsTheBestScoreOnTop() {
+        start();
+        playLevel(1);
+        moveBoxes(app.m_plr[1], app.m_plr[2]);
+        detonate();
+        assertEquals(100, app.m_Score);
+        assertEquals(100, app.m_High[0]);
+        press(37);
+        tick(120);
+        moveBoxes(1000, 1000);
+        detonate();
+        assertEquals(0, app.m_Score);
+        assertEquals(100, app.m_High[0], "the top ten keeps the best score first");
     }
 
     @Test
@@ -99,6 +175,8 @@
     void levelSixtyFourEndsTheGame() {
         start();
         playLevel(64);
+        assertBombOnStart(64);
+        assertEquals(app.m_LevStart, boxes());
         moveBoxes(app.m_plr[1], app.m_plr[2]);
         detonate();
         press(39);
